A task filter only lets callers replace its whole list of sort orders. Code that wants to sort by one more criterion has to read the current orders, allow for null on a fresh filter, build a longer array and set it again. Let callers append a single sort order after those already present, on a fresh filter too, with existing implementations of the interface still compiling unchanged.

The interface treats the sort orders as one block. getQueryOrders returns an array, which its comment says is null before setQueryOrders is called, and setQueryOrders takes a complete array. That works when one piece of code decides the whole ordering, but not when a filter passes through several hands and each wants to contribute a criterion. Every such caller must remember the null case, allocate an array one longer, copy, and set the result. Forgetting the null case fails only on a fresh filter, and forgetting the copy leaves null entries, which the setter is documented to reject.

I want an addQueryOrder method that does this once, built entirely on the existing getter and setter. XPTaskFilter implements this interface, so a new abstract method would break it until it was changed too, and the same goes for any other implementer. A default method avoids that and needs no new state. It does require the build to target Java 8 or later, which still has to be checked. A static helper elsewhere would also work, but callers would be less likely to find it than a method beside the setter.

On a fresh filter, getQueryOrders gives null. A caller that reads its length today to make room for order A gets a NullPointerException; with addQueryOrder(A) the count is 0, a one-element array holding A goes to the setter, and the filter is sorted by A. If the filter already holds A and B, calling setQueryOrders today with an array of only C replaces both, while addQueryOrder(C) passes A, B, C in that order. Position presumably decides sort priority, so the new entry goes last and earlier criteria keep precedence. I allocate a fresh XPTaskQueryOrder array instead of cloning the runtime type of the current one, so an array of a narrower element type cannot cause a store failure, and the array the getter returned is never written to.

I do not validate the argument separately. A null order ends up as a null entry in the array, and the setter is documented to reject arrays with null or empty entries, so the caller gets XPIllegalArgumentException under the same rule as before. XPNullPointerException should not arise, because the array passed on is never null, but setQueryOrders declares it and I cannot assume it is unchecked, so the new method declares it too. Repeated orders are passed along as given; whether they make sense is a matter for the setter. The getter's comment needs a small correction, since setQueryOrders is no longer the only call that ends the null state.

Tests should pin down appending to a fresh filter, appending to two existing orders with the sequence preserved, an empty array behaving like a fresh filter if the setter accepts one, and a null order being rejected with XPIllegalArgumentException. It is also worth asserting that the previous orders survive that rejection, which probably holds if the implementation validates before it stores.

@@ -64,7 +64,8 @@
                XPIllegalStateException;
 
     /**
-     * Null before setQueryOrders is called. The setter rejects a null array and arrays with null
+     * Null until orders are given through setQueryOrders or addQueryOrder. To extend the present
+     * orders, use addQueryOrder. The setter rejects a null array and arrays with null
      * or empty entries.
      */
     public XPTaskQueryOrder[] getQueryOrders();
@@ -82,4 +83,29 @@
         throws XPNullPointerException,
                XPIllegalArgumentException;
 
+    /**
+     * Appends one query order after those already set on this query object. If no query orders are
+     * set yet, the given one becomes the only one. Throws IllegalArgumentException if the query
+     * order is null or empty, as setQueryOrders does for such an entry.
+     * 
+     * @param queryOrder
+     * 
+     * @throws XPNullPointerException XPNullPointerException
+     * @throws XPIllegalArgumentException XPIllegalArgumentException
+     */
+    public default void addQueryOrder(XPTaskQueryOrder queryOrder)
+        throws XPNullPointerException,
+               XPIllegalArgumentException
+    {
+        XPTaskQueryOrder[] current = getQueryOrders();
+        int count = (current == null) ? 0 : current.length;
+        XPTaskQueryOrder[] extended = new XPTaskQueryOrder[count + 1];
+        if (current != null)
+        {
+            System.arraycopy(current, 0, extended, 0, count);
+        }
+        extended[count] = queryOrder;
+        setQueryOrders(extended);
+    }
+
 }
